The event-time check only covers the hour after midnight, where a 1–24 hour clock would print 24. Two other clock-pattern mistakes go unchecked. A 0–11 clock prints noon as 00, and a 1–12 clock prints 13:xx as 01. Both would put wrong times into analytics records just as quietly.

The zone-picking and zone-restoring logic is also written inline and only works for hour 0.

Please cover the afternoon hours for the same four records. Pinning the local clock to a chosen hour should be easy to reuse, so further hours can be checked the same way.

Today `eventTimesInTheHourAfterMidnightReadHour00` saves the default time zone and reads the current UTC hour. It picks an offset of `-utcHour` when that hour is at most 12, and `24 - utcHour` otherwise, so local time lands in hour 0. It then builds JSON from an `ActionData`, a `UserExtraData`, a `ThirdPartyEventData` and a `DasicData`, and asserts that no `operateTime` contains " 24:". It restores the zone in a finally block. That rules out a `kk`-style pattern. It says nothing about a `KK` pattern (hours 0–11), which prints noon as 00, or an `hh` pattern (hours 1–12), which prints 13:xx as 01. Both are realistic mistakes in the same formatting code, and a midnight-only check would miss both.

To check the afternoon I need the same zone trick aimed at another hour. The offset formula is written for hour 0 only. Copying it with a different constant would leave two hand-tuned versions of the same arithmetic. So I generalise it into a helper, `inLocalHour(hour, body)`. It computes `hour - utcHour` and moves the result by a day into the range −12..+11. It sets that offset as the default zone, runs the body, and restores the saved zone in finally.

The body can throw: `getString` throws the checked JSON exception, and the records may too. `Runnable` won't do, so a small private `ZoneBody` interface with `run() throws Exception` carries it.

I checked that the normalisation gives exactly the old offsets for hour 0. There the raw offset is `-utcHour`, between −23 and 0. For UTC hours 0–12 it stays as is. For UTC 13–23 it falls below −12, gains 24, and becomes `24 - utcHour`. The old examples still hold: UTC 15:xx gives +9 and UTC 05:xx gives −5.

For hour 13 the new examples are:
- UTC 20:xx gives −7, so local 13:xx.
- UTC 01:xx gives a raw 12, which is above 11 and becomes −12, so local 13:xx the previous day.

Across all hour and UTC pairs the result stays within −12..+11. That is well inside what `ZoneOffset.ofHours` accepts.

The four records are now needed by two tests, so their construction moves into `eventRecords()`. It builds fresh objects on each call, so each record reads the clock inside the pinned zone. It is an instance method because `ThirdPartyEventData` and `DasicData` take `activity`. I declare it `throws Exception` so it asks no more of the records than the old inline code did.

The new test, `eventTimesInTheAfternoonKeepTheir24HourForm`, loops over two pairs:
- local hour 12, where " 00:" must be absent;
- local hour 13, where " 01:" must be absent.

The forbidden text is built with `String.format(" %02d:", …)`. The leading space matters. Minutes follow a colon, not a space, so " 01:" can only match the hour field, just as the existing " 24:" check assumes. The failure message puts the hour in front of the `operateTime`, so a failure shows which case broke and the time that was printed.

I keep every check as an absence check, like the original, for a reason: the clock can move into the next hour between choosing the zone and building the records. If hour 12 rolls into 13, a correct pattern prints 13 and a `KK` pattern prints 01. Neither contains " 00:", so the check weakens for that run but never fails falsely. If hour 13 rolls into 14, the wrong patterns print 02 and the correct one 14, so again there is no false failure. A positive " 13:" assertion would be stronger but flaky at the top of the hour, so I leave it out.

The lambda captures the loop's array and the format string. The enhanced-for variable is a fresh, effectively final local on each pass, so the capture compiles. `inLocalHour` is static because it touches no test fields.

The midnight test keeps its name, its assertion text and its message. Only the zone handling and record list move into the helpers. A comment states that the check guards against a 24 printed in hour 0.

I also extend the file header with a sentence on how event-time checks pin the zone and restore it. The class Javadoc's list of covered paths gains "event times", since those comments would otherwise no longer describe the file. No imports change: `ZoneOffset`, `ZonedDateTime`, `TimeZone` and `JSONObject` are already imported and still used.

@@ -4,7 +4,8 @@
  * analytics events, toasts and dialogs. The server's fields and the SDK singletons are set before
  * init() and login(), so those calls see them. Private state is reached by reflection: fields on
  * singletons through setField, private parsers through call(), and PluginFactory's plugin map
- * through pluginMap().
+ * through pluginMap(). Event-time checks pin the default time zone to a chosen local hour through
+ * inLocalHour() and restore it afterwards.
  */
 package com.ly.sdk.platform;
 
@@ -42,7 +43,10 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The error and other paths of the jobs: auth, anti-addiction, orders, protocol, config, plugins. */
+/**
+ * The error and other paths of the jobs: auth, anti-addiction, orders, protocol, config, plugins,
+ * event times.
+ */
 public class LYPlatformErrorsTest extends PlatformTestBase {
 
     @Test
@@ -122,21 +126,29 @@
 
     @Test
     public void eventTimesInTheHourAfterMidnightReadHour00() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks a zone whose local time falls in hour 0: offset -utcHour for hours up to 12, else
-        // 24 - utcHour. Example: UTC 15:xx gives +9, so 00:xx local; UTC 05:xx gives -5, so 00:xx
-        // local.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(utcHour <= 12 ? -utcHour : 24 - utcHour)));
-        try {
-            for (JSONObject record : new JSONObject[]{new ActionData("login").buildJson(), new UserExtraData().buildJson(),
-                    new ThirdPartyEventData(activity, 1, 1, "").buildJson(), new DasicData(activity).buildJson()}) {
+        // In hour 0 a clock of hours 1-24 would print 24; no record's operateTime may.
+        inLocalHour(0, () -> {
+            for (JSONObject record : eventRecords()) {
                 // The message is the time itself, so a failing record shows its operateTime.
                 assertFalse(record.getString("operateTime"), record.getString("operateTime").contains(" 24:"));
             }
-        } finally {
-            // Restored in finally so later tests in the same JVM keep the default zone.
-            TimeZone.setDefault(saved);
+        });
+    }
+
+    @Test
+    public void eventTimesInTheAfternoonKeepTheir24HourForm() throws Exception {
+        // A clock of hours 0-11 would print noon as 00, and one of hours 1-12 would print 13:xx as
+        // 01. Each case only looks for the wrong hour, so the clock moving on into the next hour
+        // during the test cannot make it fail.
+        for (int[] hourAndWrong : new int[][]{{12, 0}, {13, 1}}) {
+            String wrong = String.format(" %02d:", hourAndWrong[1]);
+            inLocalHour(hourAndWrong[0], () -> {
+                for (JSONObject record : eventRecords()) {
+                    // The message gives the hour pinned and the time, so a failure shows both.
+                    assertFalse(hourAndWrong[0] + " " + record.getString("operateTime"),
+                            record.getString("operateTime").contains(wrong));
+                }
+            });
         }
     }
 
@@ -212,4 +224,37 @@
         f.setAccessible(true);
         return (Map<Integer, String>) f.get(PluginFactory.getInstance());
     }
+
+    /** A test body that may throw, run by inLocalHour. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default zone set so local time falls in the given hour. The offset is the
+     * hour less the UTC hour, moved by a day into -12..+11. For hour 0, UTC 15:xx gives +9 and UTC
+     * 05:xx gives -5; for hour 13, UTC 20:xx gives -7 and UTC 01:xx gives -12. The zone is restored
+     * in finally so later tests in the same JVM keep the default.
+     */
+    private static void inLocalHour(int hour, ZoneBody body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 11) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The four records whose operateTime the time tests read, built anew on each call. */
+    private JSONObject[] eventRecords() throws Exception {
+        return new JSONObject[]{new ActionData("login").buildJson(), new UserExtraData().buildJson(),
+                new ThirdPartyEventData(activity, 1, 1, "").buildJson(), new DasicData(activity).buildJson()};
+    }
 }
